When a /ticket command blows up inside the test helper, the failure shows only the bare exception. It does not say which command line was running or what the players had already been sent, because that output sits in the swapped stream. Separately, if the old config file cannot be removed before a test, later assertions fail on ticket numbers with no hint of the real cause. Failures should name their real cause directly.

The helper `run` points System.out at a ByteArrayOutputStream, calls `server.run(line)` inside a try, and restores the console in a finally. If the command throws, the exception travels straight out of the helper. The captured bytes in `out` are simply dropped, and nothing in the failure says which of the several `run` calls in a test was responsible. In a test like the listing one, which issues eleven `run("bob /ticket new t" + i)` calls in a loop, a bare exception from inside the plugin does not say whether it came from "bob /ticket new t3" or "bob /ticket new t10". It also does not say whether the spy notice or the confirmation had already gone out.

I want the helper to catch whatever the command throws and rethrow an AssertionError. Its message should name the command line and the exception, and show the text printed so far, decoded as UTF-8 like the normal return path. The original throwable goes in as the cause so its stack trace is kept. I catch Throwable rather than only RuntimeException because the helper already declares `throws Exception`, and a checked exception or an Error from the plugin deserves the same context. The finally still restores the console after the catch block throws, so the existing comment about it stays true. For example, a throw after the spy line during "bob /ticket new broken door" now reads: Command "bob /ticket new broken door" failed with …; it printed before failing: [alice: §ebob opened ticket #0: §fbroken door \n]. Before, only the exception appeared. Commands that succeed take exactly the same path as before and return the same string, so no existing assertion changes meaning.

The other gap is in `start`. `CONFIG.delete()` returns false when the file cannot be removed, and that result is ignored. The tests then run against the previous run's config. The counter no longer begins at #0, and the first visible failure is something like "Ticket #3 created" instead of "#0", far from the cause. I want setup to stop right there with an IllegalStateException naming the absolute path and why a fresh config matters. I check `CONFIG.exists()` first so that a missing file, which is the normal first run, is not treated as a failure. I avoid `Files.deleteIfExists` because the boolean check says enough. The comment above the deletion gets a sentence explaining the new stop.

While next to the helper, I also give the opening assertion of the enable test a message. `assertTrue(CONFIG.exists())` currently fails with a bare AssertionError. With the path in the message it is clear that enabling did not write the config, as opposed to the file being written somewhere else. The check itself stays exactly as strict.

No test adds a command that deliberately throws, because the stand-in server offers no such command. The wrapped error only shows up when something is already broken, which is the point. All existing expectations stay untouched.

@@ -26,8 +26,12 @@
     @Before
     public void start() throws Exception {
         // Removing the file makes each test start from the jar's default config, so ticket numbers
-        // begin at #0 as the assertions expect.
-        CONFIG.delete();
+        // begin at #0 as the assertions expect. A file that cannot be removed would leave old
+        // tickets behind, so setup stops here with the reason instead of failing on numbers later.
+        if (CONFIG.exists() && !CONFIG.delete()) {
+            throw new IllegalStateException("Could not delete " + CONFIG.getAbsolutePath()
+                    + "; each test needs a fresh default config so ticket numbers start at #0");
+        }
         server = new Server();
         // Only alice becomes an operator; bob gets just the permissions whose plugin.yml default
         // is true, which is why he is refused close, list and reload.
@@ -42,6 +46,11 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             server.run(line);
+        } catch (Throwable e) {
+            // Whatever the command printed before it failed would be lost with the swapped stream,
+            // so it goes into the error together with the command line that failed.
+            throw new AssertionError("Command \"" + line + "\" failed with " + e
+                    + "; it printed before failing: [" + out.toString("UTF-8") + "]", e);
         } finally {
             System.setOut(console);
         }
@@ -52,7 +61,7 @@
 
     @Test
     public void enableWritesConfigAndHelpAnswersNoOrUnknownWord() throws Exception {
-        assertTrue(CONFIG.exists());
+        assertTrue("Enabling the plugin did not write " + CONFIG.getAbsolutePath(), CONFIG.exists());
         String help = "bob: §cUsage: /ticket new <text> | close <id> | list [page] | reload\n";
         assertEquals(help, run("bob /ticket"));
         assertEquals(help, run("bob /ticket what"));
